The history options test spells out the same screen steps more than once. Opening a row's option panel and tapping an entry is written separately for save and for delete, and only the save pass checks that the panel actually appeared. The list's closing row is also counted by hand in two expectations, so the numbers 3 and 2 need explaining. Make the test read as the user's steps, with each screen interaction described once, the panel checked every time it is opened, and expectations stated in projects. Every existing check must stay at least as strict.

The scenario is simple: open the history, ask to save a pro project, then delete it. The present code buries that under view plumbing. Finding the retouch list takes a click on bt_history, a wait for idle, an index lookup in groupTypes and a reach into itemBindings, all inline. Each option then repeats the same pair of actions, a click on the row's moreButton and a click on an entry inside projectOptionView.

The repetition is not quite faithful, and that is the real weakness. The save pass asserts that projectOptionView is View.VISIBLE between the two clicks, while the delete pass goes straight from moreButton to rl_del. A programmatic performClick does not require the view to be showing, so if the second tap on the more button were swallowed, the click on rl_del would still run against a hidden panel. AppFlow.enableClicks() sits just before that second tap, which suggests that swallowed taps are a genuine concern in this flow.

I want one helper that chooses an option: tap the row's more button, assert that the panel is visible, tap the entry with the given id. With it, the save pass becomes a call with R.id.rl_save and the delete pass a call with R.id.rl_del. For row 0 and rl_save the sequence is exactly today's. For row 0 and rl_del it is today's sequence plus the visibility assertion, so a panel that stays View.GONE now fails on the spot, where at present the test carries on to look for the confirm view.

The alternative would be to copy the missing assertion into the delete pass and leave the rest alone. That closes the gap but keeps two copies that can drift apart again, which is how the difference stays unnoticed. Folding row() into the new helper is another option, but row() has its own reason to exist: it lays the list out before the lookup, and its comment explains why. I leave it as it is and call it, passing the position through so that the test still says which row it means.

The counts are the second awkward spot. The adapter reports the projects plus a closing row, so the test expects 3 and then waits for 2, and a reader has to subtract one each time. I put that subtraction in a helper that returns the number of projects. With an adapter count of 3, the present assertion compares 3 with 3, and the new one compares 2 with 3 - 1. After the deletion, the adapter count of 2 satisfies the present wait, and the new wait sees 2 - 1 == 1. Any other count fails both forms alike, so nothing is loosened; only the number in a failure message differs.

Moving the history opening into its own helper keeps the lookup by Project.TYPE_RETOUCH and the comment explaining it, so independence from the tab order is preserved. The helper calls AppFlow.idle(), which may declare a checked exception, so I declare throws Exception on it. The calling test has to permit that too, which it probably does and which compiling will settle. The other helpers need no such clause, since they only touch views and row(), which declares none.

The confirm view lookup is used once, so extracting it is about readability and not duplication. The cast and the index arithmetic on popContainer take up a long line in the middle of the deletion step. Given a name, the step reads as tapping deleteView on the confirm view. The helper still takes the last child, and the cast still fails if something else is on top. It must be called after rl_del is tapped, because the dialog is only expected in the container by then; the call order in the test keeps that.

Some things deliberately stay in the test body. The check that the started activity's isFrom extra matches the save option is the point of the first half, so it remains in view. AppFlow.enableClicks() also stays between the two passes: hiding it in the option helper would run it before the first tap as well, which changes the conditions under which the save option is exercised. The comment on the wait mentions a drop from 3 to 2, which no longer matches the expression, so it has to speak of one project being left.

Because this is itself a test, the thing to pin down is that it still detects the same failures. The order of interactions is unchanged, the initial count is still checked before any option is used, and the deletion is still awaited before the project store is examined. The one new demand is panel visibility on the delete pass, which should hold, since the same tap on the same row must already show the panel immediately on the save pass.

@@ -44,17 +44,10 @@
         Project pro = ProjectDataManager.getInstance().getProjects().get(0);
         pro.projectRetouch.isPro = true; // the newest used a pro tool
         MainActivity home = AppFlow.home();
-        home.findViewById(R.id.bt_history).performClick();
-        AppFlow.idle();
-        // The page is looked up by project type rather than assumed, so the test does not depend
-        // on the order of the history tabs.
-        int page = home.historyController.groupTypes.indexOf(Project.TYPE_RETOUCH);
-        RecyclerView list = home.historyController.itemBindings.get(page).recyclerView;
-        assertEquals(3, list.getAdapter().getItemCount()); // two projects and the closing row
+        RecyclerView list = openRetouchHistory(home);
+        assertEquals(2, projectCount(list));
 
-        row(list, 0).moreButton.performClick();
-        assertEquals(View.VISIBLE, home.projectOptionView.getVisibility());
-        home.projectOptionView.findViewById(R.id.rl_save).performClick();
+        chooseOption(home, list, 0, R.id.rl_save);
         // The started activity's isFrom extra identifies the option that asked for the purchase.
         Intent purchase = shadowOf(home).getNextStartedActivity();
         assertEquals("RetouchHistorySave", purchase.getStringExtra("isFrom"));
@@ -62,16 +55,37 @@
 
         // Called between the first and second taps on the more button of the same row.
         AppFlow.enableClicks();
-        row(list, 0).moreButton.performClick();
-        home.projectOptionView.findViewById(R.id.rl_del).performClick();
-        // The confirm view is taken as the last child of popContainer, the one most recently
-        // added.
-        DeleteHistoryDialogView confirm = (DeleteHistoryDialogView) home.popContainer.getChildAt(home.popContainer.getChildCount() - 1);
-        confirm.deleteView.performClick();
-        // The deletion completes asynchronously, so the test waits for the row count to drop from
-        // 3 to 2 instead of asserting at once.
-        AppFlow.await(() -> list.getAdapter().getItemCount() == 2); // the list follows the deletion
+        chooseOption(home, list, 0, R.id.rl_del);
+        deleteConfirm(home).deleteView.performClick();
+        // The deletion completes asynchronously, so the test waits for one project to be left in
+        // the list instead of asserting at once.
+        AppFlow.await(() -> projectCount(list) == 1); // the list follows the deletion
         assertFalse(ProjectDataManager.getInstance().getProjects().contains(pro));
+    }
+
+    /** Opens the history page from the home screen and returns the list of retouch projects. */
+    private static RecyclerView openRetouchHistory(MainActivity home) throws Exception {
+        home.findViewById(R.id.bt_history).performClick();
+        AppFlow.idle();
+        // The page is looked up by project type rather than assumed, so the test does not depend
+        // on the order of the history tabs.
+        int page = home.historyController.groupTypes.indexOf(Project.TYPE_RETOUCH);
+        return home.historyController.itemBindings.get(page).recyclerView;
+    }
+
+    /** The number of projects in the list, leaving out the closing row. */
+    private static int projectCount(RecyclerView list) {
+        return list.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Opens the option panel with the row's more button, checks that it shows, and taps the given
+     * option in it.
+     */
+    private static void chooseOption(MainActivity home, RecyclerView list, int position, int optionId) {
+        row(list, position).moreButton.performClick();
+        assertEquals(View.VISIBLE, home.projectOptionView.getVisibility());
+        home.projectOptionView.findViewById(optionId).performClick();
     }
 
     /**
@@ -82,4 +96,11 @@
         AppFlow.layOut(list);
         return (ProjectsListAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
     }
+
+    /**
+     * The confirm view is taken as the last child of popContainer, the one most recently added.
+     */
+    private static DeleteHistoryDialogView deleteConfirm(MainActivity home) {
+        return (DeleteHistoryDialogView) home.popContainer.getChildAt(home.popContainer.getChildCount() - 1);
+    }
 }
